The search for English descriptions that still lack an Arabic text is only checked in one direction. The tests show that a freshly added English row appears in that search, but never that it leaves the list once an Arabic text exists, or once its English row is deleted. A list that never shrank would pass.

Nothing shows getMessage returning a stored Arabic text for a newly made key either. Today only the seeded Save key and the English fallback are covered.

Wanted: cases that pin both down, with the paging search written once and shared.

The first test, descriptionIsSetFoundSearchedUpdatedAndDeleted, builds a DescmasterDTO search for English rows (langid 1, langversion "1") that are not translated to language 2. It then works out a page count as getAllEngDescriptionsCount("") / 20 + 1 and walks every page. It ORs into a listed flag whenever a row's descid matches the one just created, and asserts the flag. That shows the search includes an untranslated row. It says nothing about the opposite case: a row that has an Arabic text must not appear. A search that ignored setNotTranslatedToLang and returned every English row would pass this test just as well.

The search is what a translator works from, so the useful property is that the list shrinks as work is done. I want a case where a description is listed, gets an Arabic row, and is then no longer listed. Checking that a row drops out after its only English row is deleted is cheap too. It stops the search from returning stale ids for descriptions that no longer exist in English.

Writing that paging loop out three or four times would be noisy, and each copy could drift in page size or criteria. So I move it into a private static helper next to messages(). It takes the IMessageResources and the descid and returns whether that descid turns up on any page. The criteria stay exactly as they are today: English language DTO with langid 1, langversion "1", not translated to 2. The page count is still computed from getAllEngDescriptionsCount(""), and pages are still requested as strings starting at "1".

The literal 20 becomes a named constant. The helper's page count and the existing comment about pages of 20 English rows then refer to one value. I keep the value at 20, since that is the page size the current loop assumes when it turns a row count into a page count. Changing it could make the loop stop before the last real page.

Inside the helper I return true on the first match rather than keeping the OR-assign. The existing comment explains that the |= keeps listed true once any page has the row. An early return makes that point by itself, and it skips reading the remaining pages. The helper returns false only after every page has been read without a match. That is the meaning assertFalse needs.

As a worked example of the page arithmetic: if getAllEngDescriptionsCount("") gives 45, the loop asks for pages 1, 2 and 3, because 45 / 20 is 2 in integer division, plus one. If it gives 40, the count is still 3. The third page is then probably empty, and that is harmless, since an empty page contributes no match. The behaviour is the same before and after the helper is introduced. The only difference is that a match on any page now ends the search there.

The first test then asserts the helper's result where it used to assert listed. After deleteLanguageDescription(id, "1") and the existing assertNull on getDescription, I add an assertFalse that the descid is still listed. That descid has no rows left in any language, so it must not be offered as an English row awaiting translation.

For the translation direction I add a new test instead of growing the first one. The first test deletes only the English row. If I added an Arabic row there, it would be left behind, and the test's own comment about the description having only one language row would stop being true. The new test uses IDescMasterAPI, as the two descMaster tests already do. addDescription("Translated text") creates an English row, and the helper must report it as listed. Then updateDescription(descid, 2, ...) adds the Arabic row, the same way deleteDescriptionDeletesEveryLanguage adds one. After that the helper must report false.

The same test also covers getMessage on a stored Arabic text for a key it has never been asked about. The existing comment says addDescription builds the key by turning spaces into underscores, so "Translated text" becomes "Translated_text". getMessage("2", "Translated_text", "x") should then give the Arabic text. That is neither the English fallback that getMessageFallsBackToEnglish exercises nor the default "x".

One subtlety here is the caching that labelMapServesLabelsAndACachedMessageWinsOverTheDatabase documents: once getMessage has returned a text, it keeps serving it. The new test therefore must not call getMessage for that key before the Arabic row exists. Otherwise the English text could be cached and the assertion would measure the cache rather than the lookup. I call it only once, after the translation, and say so in a comment.

Cleanup uses messages().deleteDescription, which the existing test shows removes the rows of every language. Afterwards I assert once more that the descid is not listed. Because the English row is gone at the end, a later run re-adds "Translated text" from scratch. It does not find an existing description whose Arabic row is already present, which would make the first assertTrue fail. The key for the getMessage call is also only ever requested once per JVM, so the cache cannot carry a stale value from earlier in the same run.

The expected Arabic text reuses the two-character literal the descMaster tests already use. I keep it as an inline escape in the same style rather than introducing another constant that only one test would read. The seeded AR_SAVE and AR_CANCEL constants stay as they are. The new assertFalse calls need a static import next to assertEquals, assertNull and assertTrue.

Nothing existing is loosened. The first test still asserts that the new row is listed, still checks the edit, and still asserts the null after deletion. It only gains the not-listed check at the end. The other tests are untouched.

What the new cases pin down is this. The untranslated search excludes a row as soon as the target language has a text for it, and it excludes rows whose English text has been deleted. getMessage serves a stored Arabic text for a key built by addDescription when it has not cached anything for that key. If the search ever stopped filtering on the translated language, or kept listing deleted descriptions, these tests would now fail, where before they would have passed.

@@ -9,6 +9,7 @@
 package com.jalterel.half.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final String AR_CANCEL = "\u0625\u0644\u063a\u0627\u0621";
 
+	/**
+	 * Number of English rows on one page of searchDescription.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@BeforeClass
 	public static void startWebapp() throws Exception {
 		HalfTestServer.start();
@@ -56,33 +62,41 @@
 		return (IMessageResources) HalfBeanFactory.getBean("api_halfi18n.messages");
 	}
 
-	@Test
-	public void descriptionIsSetFoundSearchedUpdatedAndDeleted() {
-		IMessageResources messages = messages();
-		// Takes the language id, the key and the text, and returns the new descid.
-		long descid = messages.setMessage("1", "Static_test", "Static test");
-		String id = String.valueOf(descid);
-		DescmasterDTO dto = messages.getDescription(id, "1");
-		assertEquals("Static test", dto.getDescription());
-
-		// Not yet in Arabic, so the search for untranslated English rows lists it.
+	/**
+	 * Pages through the search for English rows with no Arabic row and tells whether the given
+	 * descid is on any page. Pages hold PAGE_SIZE English rows; a page lists those of its rows with
+	 * no Arabic row, so a page may be shorter or empty.
+	 */
+	private static boolean listedAsNotTranslatedToArabic(IMessageResources messages, long descid) {
 		DescmasterDTO search = new DescmasterDTO();
 		LanguageDTO english = new LanguageDTO();
 		english.setLangid(1);
 		search.setLanguageDTO(english);
 		search.setLangversion("1");
 		search.setNotTranslatedToLang(2);
-		// Pages of 20 English rows; a page lists those of its rows with no Arabic row.
-		int pages = messages.getAllEngDescriptionsCount("") / 20 + 1;
-		boolean listed = false;
+		int pages = messages.getAllEngDescriptionsCount("") / PAGE_SIZE + 1;
 		for (int page = 1; page <= pages; page++) {
 			for (Object row : messages.searchDescription(search, String.valueOf(page))) {
-				// The OR-assign keeps listed true once any page has the row, so later pages cannot
-				// clear it.
-				listed |= ((DescmasterDTO) row).getId().getDescid() == descid;
+				// The first match settles it; later pages are not read.
+				if (((DescmasterDTO) row).getId().getDescid() == descid) {
+					return true;
+				}
 			}
 		}
-		assertTrue(listed);
+		return false;
+	}
+
+	@Test
+	public void descriptionIsSetFoundSearchedUpdatedAndDeleted() {
+		IMessageResources messages = messages();
+		// Takes the language id, the key and the text, and returns the new descid.
+		long descid = messages.setMessage("1", "Static_test", "Static test");
+		String id = String.valueOf(descid);
+		DescmasterDTO dto = messages.getDescription(id, "1");
+		assertEquals("Static test", dto.getDescription());
+
+		// Not yet in Arabic, so the search for untranslated English rows lists it.
+		assertTrue(listedAsNotTranslatedToArabic(messages, descid));
 
 		dto.setDescription("Static test, edited");
 		messages.updateDescription(dto);
@@ -91,6 +105,8 @@
 		messages.deleteLanguageDescription(id, "1");
 		// Once its only language row is deleted, the description is looked up as null.
 		assertNull(messages.getDescription(id, "1"));
+		// With no English row left, it is no longer offered for translation.
+		assertFalse(listedAsNotTranslatedToArabic(messages, descid));
 	}
 
 	@Test
@@ -155,6 +171,27 @@
 	}
 
 	@Test
+	public void translatingADescriptionTakesItOffTheUntranslatedListAndServesIt() {
+		IMessageResources messages = messages();
+		IDescMasterAPI descMaster = (IDescMasterAPI) HalfBeanFactory.getBean("api_halfi18n.descmaster");
+		long descid = descMaster.addDescription("Translated text");
+		// Only the English row exists, so the search for untranslated rows lists it.
+		assertTrue(listedAsNotTranslatedToArabic(messages, descid));
+
+		descMaster.updateDescription(descid, 2, "\u0646\u0635");
+		// With an Arabic row in place, the same search no longer lists it.
+		assertFalse(listedAsNotTranslatedToArabic(messages, descid));
+
+		// The key is asked for here for the first time, after the Arabic row exists, so getMessage
+		// reads that row instead of serving a kept text, falling back to English or using "x".
+		assertEquals("\u0646\u0635", messages.getMessage("2", "Translated_text", "x"));
+
+		// Removing every language leaves nothing to translate and lets a later run start afresh.
+		messages.deleteDescription(String.valueOf(descid));
+		assertFalse(listedAsNotTranslatedToArabic(messages, descid));
+	}
+
+	@Test
 	public void staticDescMasterAPIFindsByKey() {
 		IStaticDescMasterAPI staticDescMaster = (IStaticDescMasterAPI) HalfBeanFactory.getBean("api_halfi18n.staticdescmaster");
 		// The ISO code is given in lower case, and one DTO comes back for each key found.
